The recent-contacts fragment defers every refreshAdapter call through the main-thread queue, but nothing checks whether the fragment still has a view when the deferred refresh finally runs. If the view is torn down in between, or a refresh is requested while the fragment sits on the back stack without a view, the parent's refresh runs against a list view that belongs to a destroyed layout. The new view then never gets that refresh. A refresh that comes due while there is no view should be kept and carried out once the next view is ready. It should not be applied to the old one.

Right now refreshAdapter never refreshes anything itself. It posts a RecentContactsReloadRunnable to handler_, which is bound to the main looper. That runnable reaches the parent through the static callSuperRefreshAdapter bridge, which calls superRefreshAdapter, which calls super.refreshAdapter(). The comment on refreshAdapter says this outright: the refresh has not happened yet when the method returns. The gap is everything that can happen to the fragment between the post and the moment the runnable is dequeued.

The fragment's view lifetime is tracked by contentView_. It is set in onCreateView and nulled in onDestroyView. The javadoc on the field says it holds the root view only in that window. recentListView works differently. onViewChanged assigns it each time a view is bound, and nothing ever clears it. So after onDestroyView, recentListView still points at the list inside the layout that was just thrown away. The parent's refreshAdapter probably works on recentListView, or on something initViews set up around it. If the posted runnable runs in that window, the parent updates a dead list view. When the fragment comes back from the back stack, onCreateView and onViewChanged bind a fresh list. The refresh that was asked for has already been spent on the old one. The new list shows whatever initViews gives it, not the data the refresh was meant to load.

A concrete case. A data callback calls refreshAdapter while the fragment is on the back stack. contentView_ is null, and recentListView is the old SwipeMenuListView. Today the runnable runs, superRefreshAdapter calls super.refreshAdapter(), and the old list gets the new data. The user then navigates back, and the rebuilt list never receives it. With the change, superRefreshAdapter sees contentView_ == null, records that a refresh is owed, and returns. On the way back, onViewChanged finishes initViews, sees the owed refresh, clears the record and requests a refresh for the new list.

A second case is a refresh posted moments before the fragment is replaced. If the transaction runs before the runnable, the same thing happens as above. If the runnable runs first, contentView_ is still set and the refresh goes through as it does today. The check only matters when the view is already gone, so the ordinary path, where refreshAdapter is called with a live view, behaves exactly as before.

I put the check in superRefreshAdapter rather than in refreshAdapter. Whether a view exists at posting time says nothing about whether one exists when the runnable runs, and the runnable time is the one that counts. superRefreshAdapter is already where everything that needs the parent converges, and it sits in this file, so I don't have to touch RecentContactsReloadRunnable or the bridge.

I could instead cancel queued runnables in onDestroyView with handler_.removeCallbacksAndMessages. That would stop the dead-view refresh, but it would silently drop the request, and the new view would still miss it. Leaving the runnables queued and letting superRefreshAdapter hold them back keeps the request. I also considered nulling recentListView in onDestroyView. Parent code outside this file may read that field at other times, though, and turning a stale reference into a null could introduce failures there. So I leave the field alone and simply stop calling the parent while there is no view.

The record of an owed refresh is a single boolean, refreshPendingView_. Several posted runnables may all hit a missing view. They all ask for the same thing, a reload of the recent contacts list, so one replay is enough. A counter or a queue would only cause redundant reloads. The flag is cleared before the replay is requested, so a replay that itself finds no view can set it again without losing anything.

In onViewChanged the replay goes through refreshAdapter(), not superRefreshAdapter(). That keeps the refresh on the main-thread queue like every other one, so it runs after onViewCreated has returned rather than in the middle of view binding. The replay happens after initViews, so the parent refreshes a list that initViews has already prepared. It also happens whether or not recentListView was found. initViews runs unconditionally there, and the refresh should follow the same rule.

Timing edge cases work out. onCreateView and onViewCreated run back to back inside a single fragment-manager pass on the main thread, so a queued runnable cannot slip in between contentView_ being set and onViewChanged binding the list. If the fragment is destroyed for good while a refresh is owed, the flag just stays set on an instance nobody uses, which is harmless. If the view is destroyed again while the replay is still queued, the replay finds contentView_ null, sets the flag, and the next onViewChanged picks it up.

Comments that describe the deferral need updating: the header, the refreshAdapter comment, the superRefreshAdapter javadoc, and a note in onDestroyView about what happens to refreshes that are still queued. A test should drive the fragment through the back stack and pin down three things. A refreshAdapter call made while the view is destroyed must not reach the parent. Exactly one parent refresh must run after the view is recreated, even when several calls were made. A call made with a live view must still produce one parent refresh after the main looper is idled.

@@ -5,7 +5,8 @@
  * onViewCreated then triggers onViewChanged, which finds the list view, attaches the item click
  * listener and calls initViews. refreshAdapter posts a runnable to a main-looper Handler, and the
  * static bridge plus superRefreshAdapter give that runnable a way to reach the parent's
- * implementation.
+ * implementation. A refresh that comes due while the fragment has no view is held back and
+ * replayed once the next view has been bound.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -35,6 +36,12 @@
      * refreshAdapter.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a posted refresh reached superRefreshAdapter while no view existed; onViewChanged
+     * clears it and requests the refresh again for the new view. Several such refreshes collapse
+     * into one, since each would reload the same list.
+     */
+    private boolean refreshPendingView_;
 
     private void init_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -71,6 +78,8 @@
 
     @Override
     public void onDestroyView() {
+        // Refreshes already posted stay queued; if they run before the next view exists,
+        // superRefreshAdapter holds them back instead of letting the parent touch the old list.
         contentView_ = null;
         super.onDestroyView();
     }
@@ -92,12 +101,19 @@
             recentListView.setOnItemClickListener(new RecentContactItemClickListener(this));
         }
         initViews();
+        if (refreshPendingView_) {
+            // Posted rather than run here so the owed refresh, like every other one, goes through
+            // the main-thread queue and happens after onViewCreated has returned.
+            refreshPendingView_ = false;
+            refreshAdapter();
+        }
     }
 
     @Override
     public void refreshAdapter() {
         // The refresh is always deferred through the main-thread queue, so it has not happened yet
-        // when this method returns.
+        // when this method returns. If the view is gone by the time it runs, it is postponed until
+        // the next view has been bound.
         handler_.post(new RecentContactsReloadRunnable(this));
     }
 
@@ -111,9 +127,14 @@
 
     /**
      * Calls the parent directly; calling refreshAdapter here would hit the override above and post
-     * again without end.
+     * again without end. Without a view the parent would work on a list view that is missing or
+     * belongs to a destroyed layout, so the refresh is only remembered for onViewChanged.
      */
     private void superRefreshAdapter() {
+        if (contentView_ == null) {
+            refreshPendingView_ = true;
+            return;
+        }
         super.refreshAdapter();
     }
 
